When a test answers a dialog through the helper and the dialog is not what it expects, the failure is hard to read. A missing button or message pane becomes a bare NullPointerException. A failing check or thrown exception on the event thread reaches the test wrapped in an InvocationTargetException, sometimes twice. The helper also reads the option pane and file chooser of a showing dialog from the test thread, not the event thread.

Wanted: answering and choosing should look at the dialog only on the event thread. A missing control should fail with a message that names what was missing. Anything thrown on the event thread should reach the test as itself.

The helper drives a running Swing program from the JUnit thread. Work on the event thread goes through two `edt` overloads. The Runnable one hands straight to `SwingUtilities.invokeAndWait`. The Callable one wraps the call, turns any exception into a `RuntimeException` and stores the result in an `AtomicReference`. `starte` calls `invokeAndWait` directly to run `SEPA_KdUpdater.main`. `antworte` and `waehle` first wait for a modal dialog through `dialog()`. Then they look into that dialog and click or approve something in it.

The first weakness is what `invokeAndWait` does with failures. It catches whatever the runnable throws and rethrows it wrapped in an `InvocationTargetException`. So an `AssertionError` inside a Runnable passed to `edt` does not reach JUnit as a failure. It arrives as an error whose top-level type is `InvocationTargetException`, and the real cause is buried below. The Callable overload is worse for checked exceptions: the exception is wrapped into a `RuntimeException` and then wrapped again by `invokeAndWait`. The same holds for `warte`, which calls `edt(b::gilt)` in a loop. If a condition throws, the test sees the double wrapper and not what went wrong.

The second weakness is in `antworte`. It searches `d.getContentPane()` for the `JOptionPane` and reads `p.getMessage()` on the test thread. Only the click is moved to the event thread. Swing components are not meant to be touched off that thread. In practice the component tree of a dialog that has just become visible can still be changing while the test walks it. `waehle` has the same issue: it finds the `JFileChooser` off the event thread and only calls `setSelectedFile` and `approveSelection` on it.

The third weakness is how these two behave when the dialog is not the expected one. `finde` returns null when nothing matches. Suppose a test calls `antworte("OK")` while the program shows a confirm dialog whose buttons read "Ja" and "Nein". Today the pane is found and the message is read. Then `finde(..., AbstractButton.class, "OK")` returns null, and `.doClick()` throws a NullPointerException on the event thread. The test gets an `InvocationTargetException` around that NullPointerException. It does not say which button was missing or which dialog was open. If the open dialog is not an option pane at all, `p` is null and the NullPointerException comes on the test thread, again without context.

For the wrapping, I want `edt(Runnable)` to catch the `InvocationTargetException` and rethrow its cause. An `Error`, which covers `AssertionError`, is rethrown as an `Error`. An `Exception` is rethrown as is, which the `throws Exception` clause already allows. Any other `Throwable` leaves the wrapper in place, since there is nothing better to throw. `InterruptedException` from `invokeAndWait` passes through unchanged, as it does now.

For the Callable overload I could unwrap the `RuntimeException` that it adds itself. But then I would have to tell it apart from a `RuntimeException` the callable threw on its own. It is cleaner to never wrap. The callable's exception goes into a second `AtomicReference<Exception>`, and after the event thread returns it is thrown on the test thread. The Callable overload then runs through the Runnable overload, so both unwrap the same way. The block lambda I pass returns nothing, so only the Runnable overload applies and there is no ambiguity. An `Error` thrown by the callable is not caught by `catch (Exception e)`, so it travels up and is unwrapped by the Runnable overload.

`starte` gets the same treatment by calling `edt(() -> SEPA_KdUpdater.main(new String[0]))` in place of `invokeAndWait`. The expression lambda is void, so it picks the Runnable overload. An exception from `main` then reaches the test as itself. When `main` returns normally, nothing changes.

For `antworte`, I move everything that touches the dialog into one `edt` call that returns the message text. That covers finding the pane, finding the button, reading the message and clicking. The lambda is a block that returns a String, so it is a Callable. Inside it, `assertNotNull` checks the pane with a message naming the dialog title. It then checks the button with a message naming the wanted text and the dialog's message. With the unwrapping above, such an assertion reaches JUnit as a plain failure. In the "OK" example the test now fails with "no button OK in: " followed by the confirm text, in place of a wrapped NullPointerException. `assertNotNull` comes from `org.junit.Assert`, like the `assertTrue` the file already imports statically, so it needs one more static import.

The order inside `antworte` matters a little. I read the message before clicking, as the old code did, because the click ends the dialog. The click is still a `doClick` on the event thread, as today, so the modal loop of the program ends the same way. After the `edt` call, `warte(() -> !d.isShowing())` is kept, and the method still returns the message as `String.valueOf(p.getMessage())`. Callers that check `antworte("OK").contains(...)` or ignore the result, as with "Nein", get the same string as before.

`waehle` becomes one Runnable on the event thread. It finds the chooser, asserts that it is there with the dialog title in the message, and then selects and approves the file. The wait for the dialog to close stays after it. When the dialog is a file chooser, the outcome is unchanged: the same file is selected and approved.

I leave `knopf` alone. It still walks the main window off the event thread. But its signature has no `throws` clause, and tests call it from plain test code and inside lambdas. Routing it through `edt` would force `throws Exception` onto it and onto some of those call sites. That is a separate concern, and it is probably harmless for a window that already exists. `dialog()` already evaluates its search on the event thread through `warte`, so it needs nothing.

There are a few edge cases. A condition passed to `warte` that throws now stops the wait with its own exception rather than a double wrapper. That is the same stop, with a clearer cause. A test that deliberately catches `InvocationTargetException` from `edt` would notice the difference. But nothing in the program's tests does that as far as I know, and the point is to surface the real cause. `edt(Callable)` still returns `r.get()` on success. When the callable throws, it no longer returns at all, which matches today's behaviour because today the wrapper is thrown at that point.

A test should pin down three things. An `AssertionError` raised in `Programm.edt(() -> ...)` must reach the caller as an `AssertionError`. A checked exception from a Callable must arrive unwrapped with its own type. `antworte` with a button text the open dialog lacks must fail with the message naming that text. The existing uses, `antworte("Nein")`, `antworte("OK")` with its `contains` check, and `waehle(kunden)`, must behave exactly as now.

One more consideration is that a failed `antworte` leaves the modal dialog open. Since `main` runs once per JVM, later tests could then find that stale dialog. Closing it automatically would change what the program sees as the user's answer, so I do not do that here. The clearer failure at least shows which dialog was left open.

@@ -1,5 +1,6 @@
 package zennotra;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -7,6 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -70,7 +72,7 @@
   /** Starts the program as a user does from this folder. */
   static void starte(File ordner) throws Exception {
     System.setProperty("user.dir", ordner.getPath());
-    SwingUtilities.invokeAndWait(() -> SEPA_KdUpdater.main(new String[0]));
+    edt(() -> SEPA_KdUpdater.main(new String[0]));
   }
 
   static void schreibe(File datei, String text) throws Exception {
@@ -83,20 +85,31 @@
     return new String(Files.readAllBytes(datei.toPath()));
   }
 
+  /** Calls c on the event thread and gives its result; what it throws reaches the caller as itself. */
   static <T> T edt(Callable<T> c) throws Exception {
     AtomicReference<T> r = new AtomicReference<T>();
-    SwingUtilities.invokeAndWait(() -> {
+    AtomicReference<Exception> f = new AtomicReference<Exception>();
+    edt(() -> {
       try {
         r.set(c.call());
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        f.set(e);
       }
     });
+    if (f.get() != null) throw f.get();
     return r.get();
   }
 
+  /** Runs r on the event thread; what it throws reaches the caller as itself. */
   static void edt(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      Throwable t = e.getCause();
+      if (t instanceof Error) throw (Error) t;
+      if (t instanceof Exception) throw (Exception) t;
+      throw e;
+    }
   }
 
   /** The main window's button with this text. */
@@ -146,9 +159,15 @@
   /** Answers the open message or option dialog with the button of this text; gives its message. */
   static String antworte(String knopf) throws Exception {
     JDialog d = dialog();
-    javax.swing.JOptionPane p = finde(d.getContentPane(), javax.swing.JOptionPane.class, null);
-    String text = String.valueOf(p.getMessage());
-    edt(() -> finde(d.getContentPane(), AbstractButton.class, knopf).doClick());
+    String text = edt(() -> {
+      javax.swing.JOptionPane p = finde(d.getContentPane(), javax.swing.JOptionPane.class, null);
+      assertNotNull("no message dialog: " + d.getTitle(), p);
+      AbstractButton b = finde(d.getContentPane(), AbstractButton.class, knopf);
+      assertNotNull("no button " + knopf + " in: " + p.getMessage(), b);
+      String m = String.valueOf(p.getMessage());
+      b.doClick();
+      return m;
+    });
     warte(() -> !d.isShowing());
     return text;
   }
@@ -156,8 +175,9 @@
   /** Approves this file in the open file chooser. */
   static void waehle(File datei) throws Exception {
     JDialog d = dialog();
-    JFileChooser fc = finde(d.getContentPane(), JFileChooser.class, null);
     edt(() -> {
+      JFileChooser fc = finde(d.getContentPane(), JFileChooser.class, null);
+      assertNotNull("no file chooser: " + d.getTitle(), fc);
       fc.setSelectedFile(datei);
       fc.approveSelection();
     });
